The coin selection screen opens the same way every time. It lists the coins and returns the tapped row, but gives no hint of which coin the payment already uses. A user who opens it just to check, or who has a long list, must remember the current choice and hunt for it. Let the calling screen optionally say which row is in use, and have that row visibly marked and scrolled to when the list opens. Callers that say nothing, or pass a row the list does not have, should see the screen exactly as today.

The screen is a one-way picker. It takes a scan model and a cost-fee model from the extras, fills a vertical list from the scan model, and hands back the tapped position under UIShow.ZId. Nothing in the extras it reads describes the choice already in force, so someone returning to it sees a list with no starting point. The caller is the only party that can know the current row, because the position was given to it and this screen finishes straight after the tap.

The natural input is therefore the same kind of value the screen already returns: a row index. It needs no lookup inside the scan model, and a caller can pass back precisely what it last received. Matching on a coin name or address would survive a reordered list better, but it would tie this class to the model's contents, and it would break the symmetry with the result. I stay with the index and say in the comment on the key that it is the same index.

I do not want to read the incoming value from UIShow.ZId, even though that would look neat. That key already has a meaning as the result, and it is probably used for other things when screens are opened. If some caller happens to put an unrelated value there, a random row would light up. A separate public key, SELECTED_POSITION, avoids that, and it lives in this class because only this screen interprets it.

UIShow builds the Intent for this activity, and it knows nothing of the new key, so opening the screen through it keeps working as before. Reading the value with RecyclerView.NO_POSITION as the default makes absence explicit: the field holds -1 and no marking takes place. The two getSerializable reads are left alone. Passing the current row from the payment side is a separate step in the caller, and until that happens users see no difference.

For the marking itself there are two candidates: teach SearchTokenAdapter about a selected row, or draw the mark from this activity. The adapter is built with just the context and the scan model, and changing its constructor or row layout would spread a small option over more files. An ItemDecoration attached to the list keeps everything here. I draw in onDrawOver rather than onDraw because the rows may well have an opaque background, which would hide anything painted beneath them. The tint is translucent black, so the row's text stays readable through it.

The decoration walks the children currently attached to the list and compares each one's adapter position with the wanted one, so the tint follows the row as the list scrolls and vanishes when the row is off screen. It is only paint, not a view, so it does not intercept touches, and tapping the marked row should still return its position like any other.

Placement matters because showListData has two branches. The first creates and attaches the adapter, the second only replaces its data. Adding the decoration on every pass would stack tints and darken the row each time, so the marking belongs in the first branch, right after setAdapter. At that point the item count is also known, which the range check needs.

Take a list of 20 coins. With position 7 passed under the new key, the present lines ignore it and the list opens at the top with no row marked; under the new ones selectedPosition is 7, the check 7 < 20 passes, row 7 is tinted and the list is asked to scroll to it. With no value passed, selectedPosition is -1 and markSelectedRow returns at once. With 25, the upper bound fails and it also returns, which covers a stale index from a longer list.

One thing has to be checked on a device. scrollToPosition only moves the RecyclerView itself, so if the layout places the list inside another scrolling container at full height, the tint will show but the outer container will not move. Recreating the activity should be harmless: the value comes from the intent's extras, so it is read again, and any scroll offset the list has saved probably takes precedence over the initial scroll.

A test should launch the activity with a scan model of several coins and pin down four cases: no key gives no decoration, a valid index gives exactly one, index 0 counts as valid, and an index equal to the item count gives none. The last two guard the edges of the comparison. It is also worth confirming that a tap on the marked row delivers RESULT_OK with that same index, since the round trip is the reason for using a position at all.

@@ -2,11 +2,14 @@
  * Lists the coins held in a scan model passed in the intent and returns the position of the tapped
  * row to the caller. init reads the scan and cost-fee models from the extras. initView sets up a
  * vertical list and fills it only when a scan model arrived. A tap sets RESULT_OK with the
- * position under UIShow.ZId and finishes.
+ * position under UIShow.ZId and finishes. The caller may also pass the row already in use under
+ * SELECTED_POSITION; that row is then tinted and scrolled to when the list is first filled.
  */
 package com.lorvivio.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +30,20 @@
 
     private final static String TAG = "com.lorvivio.activity.AssetsSearchTokenActivity";
 
+    // Optional int extra: the row in use now, the same index this screen returns under UIShow.ZId.
+    public final static String SELECTED_POSITION = "selectedPosition";
+
+    // Translucent black, so the content of the row stays readable through it.
+    private final static int SELECTED_ROW_TINT = 0x1F000000;
+
     @BindView(R.id.assets_search_token_recycler)
     RecyclerView recyclerView;
 
     AssetsPaymentScanModel scanModel;
     AssetsCostFeeModel costFeeModel;
     SearchTokenAdapter searchTokenAdapter;
+    // NO_POSITION when the caller did not say which row is in use.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void init() {
@@ -46,6 +57,7 @@
         Bundle bundle = getIntent().getExtras();
         scanModel = (AssetsPaymentScanModel) bundle.getSerializable(UIShow.ZScanModel);
         costFeeModel = (AssetsCostFeeModel) bundle.getSerializable(UIShow.ZCostFeeModel);
+        selectedPosition = bundle.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -96,9 +108,43 @@
             if (searchTokenAdapter == null){
                 searchTokenAdapter = new SearchTokenAdapter(this, scanModel);
                 recyclerView.setAdapter(searchTokenAdapter);
+                // Only here, so that the tint is never added twice.
+                markSelectedRow();
             }else {
                 searchTokenAdapter.setDataSource(scanModel);
             }
         }
     }
+
+    private void markSelectedRow(){
+        // A missing or outdated index leaves the list unmarked.
+        if (selectedPosition < 0 || selectedPosition >= searchTokenAdapter.getItemCount()){
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /* Tints one row. Drawn over the rows, since a row background could hide it otherwise. */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position){
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position){
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
